The bulk statistics panel builds each of its five fields by hand. The same four steps repeat for every FTP field, and the data attribute names and widget sizes are written inline as bare literals. The fully populated data object is also built twice, once for the test data and once for the applicability table. Changing a field means editing several scattered spots, and the names can drift from the data object unnoticed. I want each field defined once, with its attribute name, size, label and online-add rule, and the populated data object built in one place. Users should see no change.

Today addAttributes is one long method that creates five widget and attribute pairs one after another. Each FTP field follows the same recipe. The method creates the widget, wraps it in an attribute with a fresh Z-typed value named after the data attribute, the panel name and a display string, calls getDisplayMode().setOnlineAdd(false), and then passes the result to addAttribute. The collection checkbox uses the same recipe but skips the online-add step. The local variables textField and textAttr are reassigned partway through, so the login and directory path fields share variables. That makes the method harder to read, and it invites copy-and-paste mistakes when a field is added.

The data attribute names "ftpAddress", "ftpLogin", "ftpPassword", "ftpDirPath" and "collectionEnabled" sit inline as string literals inside the constructor calls. They probably have to match the attribute names that CSBulkStatsConfigData creates. The display keys at the top of the class are already named constants, but these names are not. So the one set of strings that has to agree with another class is also the hardest set to find. The widget sizes are the same kind of problem: (12,15), (10,15) and (36,127) are bare numbers. They are probably the visible width and the maximum length of each field.

There is a second duplication at the bottom of the class. createTestData creates a CSBulkStatsConfigData and calls createAllAttributes. getApplicability does exactly the same before it calls makeAttrList, and a comment in createTestData says so. Two copies of one setup step will drift apart as soon as one of them gains an extra step.

My plan is to give the panel one small private helper per kind of field. One helper covers the IP address field, one covers the two plain text fields, one the password field, and one the checkbox. addAttributes then becomes five calls in the same order as today. The attribute names and sizes move into named constants next to the existing display keys. A single private static builder returns the data object with createAllAttributes already run, and both createTestData and getApplicability use it.

I considered a single generic helper that takes any attribute and applies setOnlineAdd(false) to it. The three attribute classes are different types, though, and the only things this class does with them are pass them to addAttribute and call getDisplayMode on them. I would have to assume a common supertype for that helper's parameter, and I don't want to rely on a type I haven't confirmed. A helper per widget kind needs only the constructors and calls the class already makes. It still removes the repetition where it really exists, which is the two plain text fields, and it keeps the per-field rule in one obvious place. I also considered a table of field descriptors that a loop walks through. With five fields of four different kinds, the loop would need a type switch, and that is more machinery than the problem calls for.

The online-add rule deserves care. Today's comment states that the four FTP attributes turn online add off and the checkbox keeps its default. That rule moves into the helpers. Every FTP helper calls setOnlineAdd(false), and the checkbox helper says in a comment that it leaves the display mode alone. The old comment in addAttributes goes away with the code it described. The comment in createTestData also has to change, because it talks about running createAllAttributes in that method, and that step now lives in the builder. The class header gets a sentence saying where the field definitions and the shared builder are.

Order matters. addAttribute is called in a fixed sequence today: address, login, password, directory path, collection flag. The panel probably lays its fields out in that order, so the new addAttributes calls the helpers in the same sequence, and a comment there says the call order is the order in which the fields are added.

Here is one field traced through both versions. For the login field, the present code builds new CZFWTextField(12,15) and wraps it with new ZString("ftpLogin"), getPanelName() and getDisplayString("FtpLoginId"). It then turns online add off and adds the attribute. In the new version, addFtpTextAttribute(FTP_LOGIN_ATTR, FTP_LOGIN_COLUMNS, FTP_LOGIN_MAX_LENGTH, FTP_LOGIN_ID_KEY) resolves to the same values: "ftpLogin", 12, 15 and "FtpLoginId". It makes the same constructor calls, then the same setOnlineAdd(false) and addAttribute calls. For the directory path, the same helper receives "ftpDirPath", 36, 127 and "FtpDirPath", which matches the old CZFWTextField(36,127) exactly.

The data side works the same way. On the first call, getApplicability currently creates d, runs d.createAllAttributes(), and stores d.makeAttrList() in APPLICABILITY. In the new version it stores createPopulatedData().makeAttrList(), and the builder performs those same two steps. The lazy null check and the static field stay as they are, so later calls still return the cached table. createTestData still returns a new, fully populated object on every call, now through the builder. Its declared return type is still BaseData, so callers in the base class see nothing different.

No name visible to other classes changes. The constructor signature stays as it is, and CZDeviceDialog keeps building the panel with new CZSBulkStatsConfigPanel(dialogType, this). The overridden methods createHandle, addAttributes and createTestData keep their signatures and visibility, and every new member is private. The display keys and INVALIDIPERROR stay. Nothing stored or sent changes, because the attribute name strings keep their exact spelling and only move into constants.

A test should pin down the behaviour that must not move. After addAttributes, the panel should hold five attributes in the order address, login, password, directory path, collection flag. Their data names should be the five strings above and their labels the five display keys. The four FTP attributes should report online add as off, and the collection attribute should keep the default it had before. Two calls to createTestData should return distinct objects that both have every attribute created. Two constructions of the panel should share the same applicability table instance.

@@ -3,7 +3,9 @@
  * path and a collection-enabled flag. The applicability table given to the base constructor is
  * built once from a fully populated data object and cached in a static field. The handle is built
  * lazily from the peer device handle and the current user group. addAttributes binds each data
- * attribute name to an input widget and a display label.
+ * attribute name to an input widget and a display label through one helper per kind of field, so
+ * that a field's data attribute name, widget size, label key and online-add rule live together.
+ * The applicability table and the test data both start from the same populated data builder.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.common.panels;
 
@@ -37,6 +39,22 @@
 	private static final String FTP_LOGIN_PASSWD_KEY = "FtpPassword";
 	private static final String FTP_DIR_PATH_KEY = "FtpDirPath";
 	private static final String COLLECTION_ENABLED_KEY = "CollectionState";	
+	/*
+	 * Data attribute names; they must match the attributes CSBulkStatsConfigData creates in
+	 * createAllAttributes, so they are kept together here rather than inline.
+	 */
+	private static final String FTP_ADDRESS_ATTR = "ftpAddress";
+	private static final String FTP_LOGIN_ATTR = "ftpLogin";
+	private static final String FTP_PASSWORD_ATTR = "ftpPassword";
+	private static final String FTP_DIR_PATH_ATTR = "ftpDirPath";
+	private static final String COLLECTION_ENABLED_ATTR = "collectionEnabled";
+	/* Widget sizes, as passed to the text field constructors, for the text-based FTP fields. */
+	private static final int FTP_LOGIN_COLUMNS = 12;
+	private static final int FTP_LOGIN_MAX_LENGTH = 15;
+	private static final int FTP_PASSWORD_COLUMNS = 10;
+	private static final int FTP_PASSWORD_MAX_LENGTH = 15;
+	private static final int FTP_DIR_PATH_COLUMNS = 36;
+	private static final int FTP_DIR_PATH_MAX_LENGTH = 127;
     private static final String INVALIDIPERROR = "InvalidIpError";
     /**
      * Holds the result of makeAttrList on a CSBulkStatsConfigData after createAllAttributes; null
@@ -63,34 +81,52 @@
      * Adds all the GUI attributes associated with this configuration panel.
      */
 	protected void addAttributes() {
+		// The order of these calls is the order in which the fields are added to the panel.
+		addFtpAddressAttribute();
+		addFtpTextAttribute(FTP_LOGIN_ATTR, FTP_LOGIN_COLUMNS, FTP_LOGIN_MAX_LENGTH, FTP_LOGIN_ID_KEY);
+		addFtpPasswordAttribute();
+		addFtpTextAttribute(FTP_DIR_PATH_ATTR, FTP_DIR_PATH_COLUMNS, FTP_DIR_PATH_MAX_LENGTH, FTP_DIR_PATH_KEY);
+		addCollectionEnabledAttribute();
+	}
+	/**
+	 * Adds the FTP server address field. Like every FTP attribute it is not offered when adding
+	 * online.
+	 */
+	private void addFtpAddressAttribute() {
 		CZFWIPTextField ipField = new CZFWIPTextField();
-		CZFWIPAddressAttribute ipAttr = new CZFWIPAddressAttribute(new ZIPAddress("ftpAddress"), ipField, getPanelName(), getDisplayString(FTP_ADDRESS_KEY));
-		// The four FTP attributes call setOnlineAdd(false) on their display mode; the collection
-		// checkbox added last leaves its display mode as the attribute created it.
+		CZFWIPAddressAttribute ipAttr = new CZFWIPAddressAttribute(new ZIPAddress(FTP_ADDRESS_ATTR), ipField, getPanelName(), getDisplayString(FTP_ADDRESS_KEY));
 		ipAttr.getDisplayMode().setOnlineAdd(false);
 		addAttribute(ipAttr);
-		
-		CZFWTextField textField = new CZFWTextField(12,15);
-		CZFWTextAttribute textAttr = new CZFWTextAttribute(new ZString("ftpLogin"), textField, getPanelName(),
-		        getDisplayString(FTP_LOGIN_ID_KEY));
+	}
+	/**
+	 * Adds a plain FTP text field bound to the given data attribute and labelled with the given
+	 * display key. Like every FTP attribute it is not offered when adding online.
+	 */
+	private void addFtpTextAttribute(String attrName, int columns, int maxLength, String labelKey) {
+		CZFWTextField textField = new CZFWTextField(columns, maxLength);
+		CZFWTextAttribute textAttr = new CZFWTextAttribute(new ZString(attrName), textField, getPanelName(),
+		        getDisplayString(labelKey));
 		textAttr.getDisplayMode().setOnlineAdd(false);
 		addAttribute(textAttr);
-		
-		CZFWPasswordTextField pwd = new CZFWPasswordTextField(10,15);
-		CZFWPasswordTextAttribute ptf = new CZFWPasswordTextAttribute(new ZString("ftpPassword"), pwd, getPanelName(),
+	}
+	/**
+	 * Adds the FTP password field. Like every FTP attribute it is not offered when adding online.
+	 */
+	private void addFtpPasswordAttribute() {
+		CZFWPasswordTextField pwd = new CZFWPasswordTextField(FTP_PASSWORD_COLUMNS, FTP_PASSWORD_MAX_LENGTH);
+		CZFWPasswordTextAttribute ptf = new CZFWPasswordTextAttribute(new ZString(FTP_PASSWORD_ATTR), pwd, getPanelName(),
 		        getDisplayString(FTP_LOGIN_PASSWD_KEY));
 		ptf.getDisplayMode().setOnlineAdd(false);
 		addAttribute(ptf);
-		
-		textField = new CZFWTextField(36,127);
-		textAttr = new CZFWTextAttribute(new ZString("ftpDirPath"), textField, getPanelName(),
-		        getDisplayString(FTP_DIR_PATH_KEY));
-		textAttr.getDisplayMode().setOnlineAdd(false);
-		addAttribute(textAttr);
-		
+	}
+	/**
+	 * Adds the collection-enabled checkbox. Unlike the FTP fields, its display mode is left as the
+	 * attribute created it.
+	 */
+	private void addCollectionEnabledAttribute() {
 		CZFWCheckBox chb = new CZFWCheckBox();
 		// The collection flag is stored as a ZInteger but is edited through a checkbox attribute.
-		CZFWCheckBoxAttribute statscheck = new CZFWCheckBoxAttribute(new ZInteger("collectionEnabled"), chb, getPanelName(),
+		CZFWCheckBoxAttribute statscheck = new CZFWCheckBoxAttribute(new ZInteger(COLLECTION_ENABLED_ATTR), chb, getPanelName(),
 		        getDisplayString(COLLECTION_ENABLED_KEY));
 		addAttribute(statscheck);
 	}
@@ -98,11 +134,17 @@
 	 * Create a new data object for this panel's handle
 	 */ 
 	protected BaseData createTestData() {
-		CSBulkStatsConfigData dataObj = new CSBulkStatsConfigData();
-		// createAllAttributes runs before the object is returned so that every attribute exists,
-		// which is the same step getApplicability takes before makeAttrList.
-		dataObj.createAllAttributes();
-		return dataObj;
+		// A fresh, fully populated object on every call; getApplicability starts from the same builder.
+		return createPopulatedData();
+	}
+	/**
+	 * Builds a CSBulkStatsConfigData with createAllAttributes already run, so that every attribute
+	 * exists. Both the test data and the applicability table start from this object.
+	 */
+	private static CSBulkStatsConfigData createPopulatedData() {
+		CSBulkStatsConfigData d = new CSBulkStatsConfigData();
+		d.createAllAttributes();
+		return d;
 	}
     /**
      * Return the table of attributes used by this object
@@ -110,9 +152,7 @@
     private static Hashtable getApplicability() {
     	// Built lazily on the first call, then reused.
     	if (APPLICABILITY == null){ 
-			CSBulkStatsConfigData d = new CSBulkStatsConfigData();
-		    d.createAllAttributes();
-		    APPLICABILITY = d.makeAttrList();    		
+			APPLICABILITY = createPopulatedData().makeAttrList();
     	}        
         return APPLICABILITY;
     }
